The achievement grid cell carries more state and branching than its job needs. The item keeps its view binding for its whole lifetime, with a warning about reading it too early, although it only matters while a cell is being bound. The code that decides the locked or unlocked look is mixed in with filling the name and icon, and the equality check spells out a plain comparison the long way round. Please simplify this so that each concern is easy to read and change. What the grid shows, how taps behave and which items count as equal must stay the same.

The item holds its binding in a private lateinit property, and the comment above it warns that reading it before the first bind throws. That property is assigned on the first line of onViewBound, and the statements that use it follow directly in the same method. The tap handler works from the achievement and the listener, not from the binding. So the field buys nothing: it is a local value stored at class level, and the warning describes a hazard that exists only because of where the value is stored.

There is a smaller cost as well. Once a cell has been bound, the property goes on referring to that cell's views until the item is bound again or dropped. Nothing in these lines clears it. I don't claim this causes a visible fault, but a value created and consumed in one call should not outlive that call. Making it a local val removes both the lingering reference and the need for the warning. A nullable property cleared on unbind would also fix the lifetime, but it would add null handling to serve a field nobody needs.

The second awkward spot is the lock state. In onViewBound the flag is read into isRewarded, then the icon is set, then the overlay is hidden or shown, then one of two view methods is called. The overlay and the image treatment are two halves of one decision, yet the icon assignment sits between the flag and its uses, and the local name differs from the isUnlocked property it copies. I want that decision in one private method taking the view and the binding, so onViewBound reads as click listener, name, icon, lock look.

Order matters a little here. The calls setUpImageUnlocked and setupImageLocked probably act on the image that was just set, so the lock step has to remain after setImageDrawable, and I note that on the new method. The one thing that moves is the read of isUnlocked, which now happens after iconLarge is read instead of before. Both are probably plain reads without side effects on each other, but that is worth a quick check in the achievement entity.

Take an unlocked achievement. Today isRewarded is true, lockedImageView.isInvisible becomes true and setUpImageUnlocked runs. Afterwards isUnlocked is true inside the new method, with the same assignment and the same call. For a locked one the flag is false, the overlay is visible and setupImageLocked runs, both before and after. The comment about the overlay keeping its space in the layout still explains a real choice, so it travels with the line it describes.

The equality method is the third spot. It has two early returns, a cast written as a statement, and a final expression that returns false when the achievements differ and true otherwise, which is just an equality test inverted twice. An is check covers null and the wrong type together and gives the smart cast for free. It matches the exact class comparison as long as the class is not open to subclassing, which holds for a plain Kotlin class like this one. I keep the identity test first so that an item always equals itself without consulting the achievement.

By value: comparing with null returns false through the null test now, and returns false because null is not a GridAchievementItem afterwards. Two items with equal achievements but different listeners give true in both forms, since the inequality is false and the else branch yields true today. An item compared with a string gives false either way. The comment saying that listener and demoState are not compared stays correct, and the parameter keeps its name.

Callers need no change. AchievementsFragment constructs the item from an achievement, a click lambda and null for the demo state, and looks up its view type by class; neither depends on the private field. Tests should pin overlay visibility for a locked and an unlocked achievement, rebinding one item to a second view so that the second view receives the content, and the equality cases above.

@@ -21,27 +21,14 @@
     val demoState: DemoDataLoader.DemoType?
 ) : AdapterItem<GridAchievementView>(), View.OnClickListener {
 
-    /**
-     * Assigned in onViewBound, so reading it before the first bind throws.
-     */
-    private lateinit var binding:GridItemAchievementsBinding
-
     override fun getNewView(parent: ViewGroup): GridAchievementView = GridAchievementView(parent.context)
 
     override fun onViewBound(view: GridAchievementView) {
-        binding = GridItemAchievementsBinding.bind(view)
+        val binding = GridItemAchievementsBinding.bind(view)
         binding.root.setOnClickListener(this)
         binding.achievementTextView.text = achievement.name
-        val isRewarded = achievement.isUnlocked
         binding.mainImageView.setImageDrawable(achievement.iconLarge)
-        // isInvisible hides the lock overlay for an unlocked achievement but keeps its space in
-        // the layout.
-        binding.lockedImageView.isInvisible = isRewarded
-        if (isRewarded) {
-            view.setUpImageUnlocked()
-        } else {
-            view.setupImageLocked()
-        }
+        bindLockState(view, binding)
     }
 
     override fun onClick(v: View) {
@@ -53,15 +40,27 @@
     }
 
     /**
+     * Applies everything that depends on whether the achievement is unlocked. Call it after the
+     * icon has been set.
+     */
+    private fun bindLockState(view: GridAchievementView, binding: GridItemAchievementsBinding) {
+        val isUnlocked = achievement.isUnlocked
+        // isInvisible hides the lock overlay for an unlocked achievement but keeps its space in
+        // the layout.
+        binding.lockedImageView.isInvisible = isUnlocked
+        if (isUnlocked) {
+            view.setUpImageUnlocked()
+        } else {
+            view.setupImageLocked()
+        }
+    }
+
+    /**
      * Two items are equal exactly when their achievements are equal. The listener and demoState
      * are not compared, and hashCode uses the same single field.
      */
-    override fun equals(o: Any?): Boolean {
-        if (this === o) return true
-        if (o == null || o::class.java != GridAchievementItem::class.java) return false
-        o as GridAchievementItem
-        return if (achievement != o.achievement) false else true
-    }
+    override fun equals(o: Any?): Boolean =
+        this === o || (o is GridAchievementItem && achievement == o.achievement)
 
     override fun hashCode(): Int = achievement.hashCode()
 
